Some meeting results leave the user with no feedback at all. When a join ends in success, a password prompt or a waiting room but arrives without meeting info, nothing is shown. The capacity and concurrent-conference limits also stay silent in that case, although their messages do not need the info. Starting a meeting has the same gap when success comes without a meeting item.

Every join or start result should produce visible feedback: the specific limit message where there is one, otherwise the existing generic failure message. Results that carry their data must behave as they do today.

The two callbacks turn a result's error type into a call on the view, but several branches first test whether the accompanying data is there and do nothing when it is not. The KDoc on JoinMeetingCallback admits this: it promises at most one view call and says that several branches show nothing when info is null. For a user who has just tapped a join button, that means no screen, no alert and no hint whether to try again.

The silent branches fall into two groups. The first needs the data for what it shows: STATUS_OK and NEED_PASSWORD pass info to showMeetingInfo, and the waiting room types pass it to showWaitingRoom. In StartMeetingCallback, STATUS_OK passes the wrapper to showMeetingItem. These calls cannot be made sensibly with null, so the guard itself is right. What is missing is the other half of the condition, where the user should learn that the attempt did not lead anywhere.

The second group does not need the data at all. The branches for TAP_LOCKED_CAPACITY_LIMIT_EXCEEDED, TAP_LOCKED_EXCEEDED_CONCURENT_CONF and TAP_LOCKED_EXCEEDED_CONCURENT_CONF_FOR_OWNER check info, but nothing inside them reads it. Their titles and messages come from AppConfigProvider or a fixed string resource, and the owner limit comes from the error object. A join rejected because of a limit may quite plausibly carry no meeting info, so the guard probably hides the message in the very situation it was written for.

The start callback already shows that the guard is unnecessary for the owner limit. Its branch for the same type raises the same alert without looking at the wrapper, and its comment points out the difference from the join side. So one condition, hitting a hosting limit, is reported to somebody who starts a meeting and can be swallowed for somebody who joins one. I see no reason in the code for that difference, and removing it makes the two callbacks agree.

For the first group I want the generic failure alert that each callback already has in its else branch. Joining uses getJoinFailedTitleRes and getJoinFailedMessageRes, and starting uses can_not_initiate_video_chat with its message. These texts say that the attempt failed, without naming a cause, which is all we know when a success type arrives with nothing to show. New wording would need new string resources and translations without telling the user anything more useful.

A shorter option would be a single null check on info at the top of onJoinMeeting, raising the generic alert and returning. I reject it because it would replace specific messages with the vague one. A capacity rejection without info would then read as an unexplained failure, although the type tells us exactly what happened. The decision has to stay inside each branch, because only the branch knows whether it needs the data.

Another option would be to forward a null info to the view and let it decide. That would probably mean changing the signatures on RcvMeetingActions and touching whatever implements it, for a case that the callback can settle alone. MeetingJoinAction passes itself to the presenter's constructor, so it would be affected directly. Keeping the decision in the callbacks leaves the view's contract alone; the view simply receives an alert call where it used to receive nothing.

Since the generic join alert is now needed in four places, it belongs in a small private method, alertJoinFailed, inside JoinMeetingCallback. The start side gets alertStartFailed for its two uses. The owner limit alert is written out in both callbacks, including the fallback limit and the shared format arguments. Once the guard is gone those two blocks do exactly the same thing, so I move them into one private method on the presenter, which both nested classes can reach through the reference they hold. That keeps the join and start behaviour from drifting apart again.

Take a join result of type TAP_LOCKED_CAPACITY_LIMIT_EXCEEDED with info null. At present the branch matches, the condition info != null is false, and the view receives no call. With the guard removed, the view gets one alert with getCapacityLimitTitleRes and getCapacityLimitMessageRes. The same type with a non-null info gives that same alert both before and after, because the arguments never depended on info.

Now take STATUS_OK with info null. Today the result ends silently; afterwards the view receives the join-failed title and message, the same pair that a null error already produces through the else branch. With a non-null info, showMeetingInfo is still the only call. On the start side, STATUS_OK with a null wrapper changes from no call to the can_not_initiate_video_chat alert, while a non-null wrapper still goes to showMeetingItem.

The owner limit needs care because it carries a number. If the payload reports a hostingLimit of 3, formatArgs is an array holding 3, and it is passed twice, once for the title and once for the message. If the payload or its limit is missing, the value falls back to 1. Both rules have to survive the move into the shared method unchanged. The method takes the error as nullable, so the safe call chain keeps its present form, although the branch is only reached when an error exists.

One risk deserves thought: a STATUS_OK without info could in principle come from a controller that has already opened the meeting, and a failure alert would then be misleading. Nothing in these branches suggests such a convention, and the callback treats info as the thing to display on success. I still want to check that the controller does not use a null info in that way. If it did, the contract would need an explicit signal, since a silent branch cannot distinguish that case from a lost result.

Several comments become false and must change together with the behaviour. The KDoc on both callbacks, the remark that nothing is shown if info is null, the note about limit alerts depending on info, and the comparison with the join callback in the start code all describe the old rule. The file's opening comment should also state the new one: every result ends in exactly one view call. That is a useful invariant for whoever adds the next error type.

Tests should pin that invariant with a recording implementation of RcvMeetingActions. For each join type that used to check info, I would deliver the result once with info and once without, and assert exactly one call with the expected arguments. The start callback needs the same pair for STATUS_OK. The owner limit should be tested with a limit of 3 and with no payload, on both the join and start sides, expecting 3 and 1 in both format arrays. The callbacks are private, so the tests probably have to capture them at the controller boundary.

@@ -6,7 +6,9 @@
  * view, and the start methods do the same with wrapStartMeeting. The nested callback classes hold
  * the presenter and switch on the result's error type: success-like types show meeting info, a
  * meeting item or a waiting room, and the remaining types raise alerts built from string
- * resources. isMeetingActive only reads the controller's list of active meeting ids.
+ * resources. A success-like type that arrives without the data its screen needs raises the
+ * generic failure alert of its callback, so every result ends in exactly one view call.
+ * isMeetingActive only reads the controller's list of active meeting ids.
  */
 package com.selvedex.video.meeting.common.action
 
@@ -142,8 +144,25 @@
     }
 
     /**
-     * Maps each join result type to at most one view call; several branches show nothing when info
-     * is null.
+     * Shows the owner's concurrent conference limit; shared by the join and start callbacks so
+     * that both report it in the same way.
+     */
+    private fun alertOwnerConcurrentConferenceLimit(error: IMeetingError?) {
+        // Falls back to 1 when the payload or its limit is missing; e.g. a limit of 3 gives
+        // formatArgs [3], which is passed as format arguments for both the title and the message.
+        val hostingLimit = error?.getExceededConcurentConfForOnwerPayload()?.hostingLimit ?: 1
+        val formatArgs = arrayOf<Any>(hostingLimit)
+        view.alert(
+            AppConfigProvider.get().getOwnerConcurrentConferenceLimitTitleRes(),
+            AppConfigProvider.get().getOwnerConcurrentConferenceLimitMessageRes(),
+            formatArgs,
+            formatArgs
+        )
+    }
+
+    /**
+     * Maps each join result type to exactly one view call; a branch that needs info falls back to
+     * the generic join-failed alert when info is null.
      */
     private class JoinMeetingCallback(private val presenter: RcVideoEmbeddedPresenter) :
         IJoinMeetingCallback() {
@@ -154,10 +173,12 @@
             // success.
             when (e?.type()) {
                 // NEED_PASSWORD is handled like success: the view gets the meeting info, and
-                // nothing is shown if info is null.
+                // the generic join-failed alert is shown if info is null.
                 MeetingErrorType.STATUS_OK, MeetingErrorType.NEED_PASSWORD -> {
                     if (info != null) {
                         presenter.view.showMeetingInfo(info)
+                    } else {
+                        alertJoinFailed()
                     }
                 }
 
@@ -195,67 +216,58 @@
                 MeetingErrorType.TAP_WAITING_HOST_CONFERENCE -> {
                     if (info != null) {
                         presenter.view.showWaitingRoom(info, WaitingRoomMode.JOIN_BEFORE_HOST)
+                    } else {
+                        alertJoinFailed()
                     }
                 }
 
                 MeetingErrorType.MOVED_TO_WAITING_ROOM, MeetingErrorType.WAITING_ROOM -> {
                     if (info != null) {
                         presenter.view.showWaitingRoom(info, WaitingRoomMode.WAITING_ROOM_WHEN_JOIN)
+                    } else {
+                        alertJoinFailed()
                     }
                 }
 
-                // This limit alert and the two below are shown only when info is non-null; with
-                // null info the result produces no view call.
+                // This limit alert and the two below do not use info, so they are shown whether
+                // or not it is null.
                 MeetingErrorType.TAP_LOCKED_CAPACITY_LIMIT_EXCEEDED -> {
-                    if (info != null) {
-                        presenter.view.alert(
-                            AppConfigProvider.get().getCapacityLimitTitleRes(),
-                            AppConfigProvider.get().getCapacityLimitMessageRes()
-                        )
-                    }
+                    presenter.view.alert(
+                        AppConfigProvider.get().getCapacityLimitTitleRes(),
+                        AppConfigProvider.get().getCapacityLimitMessageRes()
+                    )
                 }
 
                 MeetingErrorType.TAP_LOCKED_EXCEEDED_CONCURENT_CONF -> {
-                    if (info != null) {
-                        // The title comes from AppConfigProvider, but the message is a fixed
-                        // resource.
-                        presenter.view.alert(
-                            AppConfigProvider.get().getConcurrentConferenceLimitTitleRes(),
-                            R.string.text_join_meeting_exceeded_max_concurrent_conference_description
-                        )
-                    }
+                    // The title comes from AppConfigProvider, but the message is a fixed resource.
+                    presenter.view.alert(
+                        AppConfigProvider.get().getConcurrentConferenceLimitTitleRes(),
+                        R.string.text_join_meeting_exceeded_max_concurrent_conference_description
+                    )
                 }
 
                 MeetingErrorType.TAP_LOCKED_EXCEEDED_CONCURENT_CONF_FOR_OWNER -> {
-                    if (info != null) {
-                        // Falls back to 1 when the payload or its limit is missing; e.g. a limit
-                        // of 3 gives formatArgs [3], which is passed as format arguments for both
-                        // the title and the message.
-                        val hostingLimit = e?.getExceededConcurentConfForOnwerPayload()?.hostingLimit ?: 1
-                        val formatArgs = arrayOf<Any>(hostingLimit)
-                        presenter.view.alert(
-                            AppConfigProvider.get().getOwnerConcurrentConferenceLimitTitleRes(),
-                            AppConfigProvider.get().getOwnerConcurrentConferenceLimitMessageRes(),
-                            formatArgs,
-                            formatArgs
-                        )
-                    }
+                    presenter.alertOwnerConcurrentConferenceLimit(e)
                 }
 
                 else -> {
                     // Any other type, including a null error, shows the generic join-failed alert
                     // from AppConfigProvider.
-                    presenter.view.alert(
-                        AppConfigProvider.get().getJoinFailedTitleRes(),
-                        AppConfigProvider.get().getJoinFailedMessageRes()
-                    )
+                    alertJoinFailed()
                 }
             }
         }
-    }
-
-    /**
-     * Only STATUS_OK with a non-null wrapper shows a meeting item; the other handled types alert.
+
+        private fun alertJoinFailed() {
+            presenter.view.alert(
+                AppConfigProvider.get().getJoinFailedTitleRes(),
+                AppConfigProvider.get().getJoinFailedMessageRes()
+            )
+        }
+    }
+
+    /**
+     * Only STATUS_OK with a non-null wrapper shows a meeting item; every other result alerts.
      */
     private class StartMeetingCallback(private val presenter: RcVideoEmbeddedPresenter) :
         IStartMeetingCallback() {
@@ -265,6 +277,8 @@
                 MeetingErrorType.STATUS_OK -> {
                     if (wrapper != null) {
                         presenter.view.showMeetingItem(wrapper)
+                    } else {
+                        alertStartFailed()
                     }
                 }
 
@@ -282,29 +296,25 @@
                     )
                 }
 
-                // Unlike the join callback, this case alerts without checking for a meeting item,
-                // and the limit defaults to 1 in the same way.
+                // Like the join callback, this case alerts without needing any meeting data.
                 MeetingErrorType.TAP_LOCKED_EXCEEDED_CONCURENT_CONF_FOR_OWNER -> {
-                    val hostingLimit = e?.getExceededConcurentConfForOnwerPayload()?.hostingLimit ?: 1
-                    val formatArgs = arrayOf<Any>(hostingLimit)
-                    presenter.view.alert(
-                        AppConfigProvider.get().getOwnerConcurrentConferenceLimitTitleRes(),
-                        AppConfigProvider.get().getOwnerConcurrentConferenceLimitMessageRes(),
-                        formatArgs,
-                        formatArgs
-                    )
+                    presenter.alertOwnerConcurrentConferenceLimit(e)
                 }
 
                 else -> {
                     // Any other start result, including a null error, shows the fixed
                     // cannot-initiate alert.
-                    presenter.view.alert(
-                        R.string.can_not_initiate_video_chat,
-                        R.string.can_not_initiate_video_chat_message
-                    )
+                    alertStartFailed()
                 }
             }
         }
+
+        private fun alertStartFailed() {
+            presenter.view.alert(
+                R.string.can_not_initiate_video_chat,
+                R.string.can_not_initiate_video_chat_message
+            )
+        }
     }
 
     companion object {
